In BiometricSwitchListener, opening enrolment settings and falling back to the main settings screen when no activity handles the intent is written out twice, once for each mode. A correction to one copy can easily miss the other, and the full reason for the fallback is only given beside one of them. Keep this rule in one place, with no change in what users see.

Both modes end their enrolment handling the same way. Once `enrollIntent` has been chosen, the code calls `resolveActivity` with the activity's package manager. If the result is not null, it starts `enrollIntent`; otherwise it starts `Intent(Settings.ACTION_SETTINGS)`. The two copies have the same condition and the same two outcomes, and they differ only in their comments. The mode 0 copy explains that starting an unhandled intent would throw `ActivityNotFoundException`, while the other copy just refers back to mode 0. Both copies are in live use, because `BioMetricsPrefrencesActivity` registers this listener with mode 0 on the second switch and mode 1 on the first.

I want one private method, `openEnrolment`, that takes the chosen intent and makes this decision. It belongs in this class because it needs only the `activity` the listener already holds, and nothing outside has a reason to call it. The full explanation of the fallback moves there too, so the cross-reference between modes is no longer needed. Each mode then hands over its intent in a single call.

I considered having the shared method choose the intent as well, since both modes visibly assign `ACTION_SECURITY_SETTINGS` as their last option. That would be a larger step, because the method would probably also have to know which biometric class each mode asks for. Launching is the part that is identical in both modes and needs nothing but the finished intent, so I stop there. Passing the intent as a parameter also keeps the method independent of `mode`, and a later change to how the intent is chosen would not touch it.

Take `enrollIntent` holding `Settings.ACTION_SECURITY_SETTINGS` on a device where some activity handles it. At present `resolveActivity` returns a component, and either mode starts that intent; with `openEnrolment` the same intent is resolved and started once. If nothing handles it, `resolveActivity` returns null, and both the present code and the new method start `Settings.ACTION_SETTINGS` instead. The main settings intent is started without a check of its own in both versions. I leave that alone, since adding a check would change behaviour rather than remove duplication. The call sits at the same point as the old condition, after the intent is assigned, so the order of events stays the same, and `openEnrolment` returns `Unit`, just as both `startActivity` branches do.

A test should run the enrolment action for mode 0 and for mode 1, each with a package manager that resolves the intent and with one that does not. In the first case it should expect exactly one started activity carrying the chosen intent, and in the second exactly one carrying `Settings.ACTION_SETTINGS`. Covering both modes matters even with a shared method, because each mode still has to pass its own intent to it.

@@ -108,17 +108,7 @@
                                             enrollIntent = Intent(Settings.ACTION_SECURITY_SETTINGS)
                                         }
 
-                                        if (enrollIntent.resolveActivity(activity.packageManager) != null) {
-                                            activity.startActivity(enrollIntent)
-                                        } else {
-                                            // resolveActivity returns null when no installed
-                                            // activity handles the intent; starting it would throw
-                                            // ActivityNotFoundException, so the main settings
-                                            // screen opens instead.
-                                            activity.startActivity(
-                                                Intent(Settings.ACTION_SETTINGS)
-                                            )
-                                        }
+                                        openEnrolment(enrollIntent)
 
 
                                     }
@@ -220,15 +210,7 @@
                                             enrollIntent = Intent(Settings.ACTION_SECURITY_SETTINGS)
                                         }
 
-                                        if (enrollIntent.resolveActivity(activity.packageManager) != null) {
-                                            // Otherwise the main settings screen opens, as in mode
-                                            // 0.
-                                            activity.startActivity(enrollIntent)
-                                        } else {
-                                            activity.startActivity(
-                                                Intent(Settings.ACTION_SETTINGS)
-                                            )
-                                        }
+                                        openEnrolment(enrollIntent)
 
 
                                     }
@@ -261,4 +243,17 @@
             }
         }
     }
+
+    /**
+     * Starts enrollIntent, or the main settings screen when nothing on the device handles it.
+     */
+    private fun openEnrolment(enrollIntent: Intent) {
+        if (enrollIntent.resolveActivity(activity.packageManager) != null) {
+            activity.startActivity(enrollIntent)
+        } else {
+            // resolveActivity returns null when no installed activity handles the intent; starting
+            // it would throw ActivityNotFoundException, so the main settings screen opens instead.
+            activity.startActivity(Intent(Settings.ACTION_SETTINGS))
+        }
+    }
 }
